Building an error response with this output is clumsy today. The only way to record errors is to assemble a whole list and hand it over in one go. A caller that finds problems one at a time, or wants to merge errors from another output, has to fetch the list, check it for null, create one if needed and set it back. Checking whether a response carries any errors is just as tedious.

Please make it possible to:
- append a single error,
- append a batch of errors,
- ask whether any errors are present.

Outputs with no errors should still parcel with a null list, as they do now.

Right now the error list is handled only as a whole. setErrors stores whatever reference it is given, and getErrors hands the same reference back. The field is documented as either null or a list, and writeToParcel keeps that distinction. A null list goes out as a count of -1, and the reading constructor then leaves mErrors null. A present list goes out as its size followed by each element, and it is rebuilt on the other side as a LinkedList.

So building up errors incrementally is awkward. Code that wants to attach one more Error has to repeat the same dance everywhere: call getErrors, test for null, create a list, add to it, and possibly call setErrors again. Asking "did this response fail?" needs its own null check and emptiness check, and every caller can get that subtly wrong. One easy mistake is to treat an empty list as an error state.

The wanted behaviour fits naturally next to the existing accessors, using the same chaining style, since every setter here returns this.
- An addError method appends one Error and returns this.
- An addErrors method appends a collection and returns this. Its parameter is Collection<? extends Error>, so any list or set of errors can be passed. That needs a java.util.Collection import.
- A hasErrors method returns true only when the list exists and is non-empty.

I prefer these over a variant of setErrors that copies or merges. Replacing the whole list would still force callers to read it first. Copying inside setErrors would change the documented sharing behaviour that existing code may rely on.

The null-versus-empty distinction must survive.
- addError creates a LinkedList lazily only when mErrors is null. LinkedList matches what the parcel constructor already produces.
- addErrors returns early when its argument is null or empty. Without that, merging from an error-free output would turn a null list into an empty one, and the parcel would carry 0 instead of -1.

Letting null be a no-op for addErrors also means another output's getErrors() can be passed straight in without a check. That is the main merging use case.

One edge case needs a clear statement in the doc comments. When a list is already held, the new methods append into that same reference. If it came from setErrors, the caller's list is mutated, which is consistent with the existing comment that the list is shared. It also means a fixed-size or unmodifiable list passed to setErrors will reject the addition. I document that rather than silently copying, because copying would break the sharing contract that setErrors describes.

addError with a null element simply adds null, as a LinkedList allows. writeValue(null) and readValue then round-trip it as a null entry, so nothing new breaks there.

Some examples of the new behaviour:
- A fresh output followed by addError(e) holds a one-element list [e]. writeToParcel then writes 1 followed by e, and the receiver gets a LinkedList containing e.
- A fresh output followed by addErrors(null), or by addErrors of an empty list, keeps mErrors null. It writes -1, exactly as an untouched output does today, and hasErrors returns false.
- An output given an empty list through setErrors reports hasErrors false. After addError(e) it reports true, and that same list now contains e.

Nothing that exists today changes. The JSON helper builds its own list and passes it through setErrors. The client reads getToken and the other getters. Neither touches the new methods, and the parcel format is untouched. Beyond the methods themselves, I extend the class header comment to mention the new ways of adding errors. I also update the field comment to say the list is created on first addition, so the "either null or a list" note stays accurate.

A test should check several things:
- addError on a fresh output yields a list of size one.
- Chained addError calls keep their order.
- addErrors(null) and addErrors of an empty collection leave getErrors() null.
- hasErrors is false for both null and empty lists and true otherwise.
- A parcel round trip after addError restores the same element count.

@@ -4,7 +4,8 @@
  * Values go in through setters that return the same instance, so they can be chained.
  * writeToParcel serialises the fields in sequence, and the private constructor, reached through
  * CREATOR, reads them back in that identical sequence. The error list is framed by a leading
- * count, with -1 marking an absent list so that null survives the trip.
+ * count, with -1 marking an absent list so that null survives the trip. Errors can also be
+ * appended one at a time or in bulk, and hasErrors tells whether any are present.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output;
 
@@ -13,6 +14,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.LibraryWorkoutSessionPhysicalActivity;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +32,9 @@
     protected LibraryWorkoutSessionPhysicalActivity mData;
     protected String mToken;
     /**
-     * Either null or a list; both states are preserved when parceled.
+     * Either null or a list; both states are preserved when parceled. addError and addErrors
+     * create the list only when something is actually added, so an output that never receives an
+     * error keeps a null list.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
@@ -74,6 +78,43 @@
 
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error and returns this. When no list is held yet a new LinkedList is created;
+     * otherwise the error goes into the list already held, which may be the one passed to
+     * setErrors, so that list must accept additions.
+     */
+    public GetReplacingLibraryWorkoutSessionPhysicalActivityOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in iteration order and returns this. A null or
+     * empty collection adds nothing and leaves a null list null, so another output's getErrors()
+     * can be passed directly. As with addError, a list passed to setErrors must accept additions.
+     */
+    public GetReplacingLibraryWorkoutSessionPhysicalActivityOutput addErrors(Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * True when the list is present and holds at least one element; a null list and an empty list
+     * both count as no errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public GetReplacingLibraryWorkoutSessionPhysicalActivityOutput setVersion(String version) {
